Gift card activation sends the card number and password exactly as typed. Card numbers are often entered or pasted in groups, such as "1234 5678-9012", or with a stray space at either end. Those values go to the server unchanged and probably fail to match. A number made only of spaces also passes the "empty" check and is sent.

Activation should accept card numbers written with spaces or hyphens between groups and submit them without those characters. Passwords should lose only surrounding whitespace. Input that is blank once cleaned should be rejected with the existing empty-field messages.

Today `activationCard` takes `clickType`, `code` and `codePwd` straight from the view. It checks connectivity and puts `userId` and `id` into the shared parameter map. It then validates the two strings with `TextUtils.isEmpty`, adds `code` and `codePwd` to the map, signs it, and passes the same raw strings to `couponModel.activationCard`. No step cleans the input. Whatever the edit fields held, including spaces, hyphens, full-width spaces from a Chinese IME or a trailing newline from a paste, becomes part of the signed request.

This causes two visible gaps. First, `TextUtils.isEmpty` returns false for a string of spaces. A card number of "   " therefore passes validation, gets signed and goes to the server. The user never sees the local "卡号不能为空!" message and waits for a network round trip instead. The same holds for a password of spaces and "密码不能为空!". Second, a real card number typed in the groups printed on the card, such as "1234 5678-9012", is sent with the separators. The server most likely stores card numbers without them, so the activation probably fails with a server message that does not explain the cause.

I want activation to tolerate how people actually enter card details. The card number should lose every whitespace character and every hyphen before anything else looks at it. The password needs more care. A password could legitimately contain characters that look like separators, so removing characters from its middle could turn a correct password into a wrong one. For the password I only strip leading and trailing whitespace, which is almost certainly accidental.

The cleaning belongs at the very top of `activationCard`, before the connectivity check and before anything touches the parameter map. I keep the results in two new locals, `cardCode` and `cardPwd`. The emptiness checks, the `putParams` calls and the model call all read those locals. This matters for the signature. `ParameterUtils.getSign(params)` is computed over the map contents, and the model receives `code` and `codePwd` as separate arguments. If only one of them used the cleaned values, the signature and the sent fields would disagree and the server would probably reject every request. With both reading the same locals, the map and the arguments stay consistent.

I considered reassigning the `code` and `codePwd` parameters in place, since Java allows it. That would touch fewer lines, but later readers would see the raw names and assume raw values. Separate, clearly named locals make the switch obvious in the three places that consume them. The parameter names in the method signature stay as they are, because `GiftCardContract.Presenter` declares the method and the view calls it.

Another option is cleaning in the view before calling the presenter. The fragment creates the presenter with `new GiftCardPresenter(getContext())` and presumably passes the edit field text straight through. Putting the rules in the presenter means every caller gets them and the view stays a plain input surface. The presenter already owns validation here, so the rules for what counts as a valid card number belong next to the empty checks.

For whitespace I do not rely on `String.trim`. It only strips characters up to U+0020 and misses the full-width space U+3000 and the non-breaking space U+00A0, both of which show up in pasted or IME text. I use a small predicate combining `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds U+00A0 and the other non-breaking spaces that `isWhitespace` deliberately excludes. Both helpers share this predicate, so "blank" means the same thing for the number and the password.

The card number separators are a short constant string holding the ASCII hyphen and the full-width hyphen U+FF0D. I write the latter as a Unicode escape so the source stays readable. A constant rather than inline literals keeps the accepted separators in one spot, with a comment saying why they exist. I deliberately do not uppercase or otherwise rewrite the card number. Nothing in these lines says the server treats letters case-insensitively, and guessing wrong would break valid cards.

Null handling needs a moment's thought. The view probably never passes null, but `TextUtils.isEmpty` accepts null today, so a null must still end in the empty-field message rather than a `NullPointerException`. Both helpers return null for null input. `TextUtils.isEmpty` then sees null and the existing messages appear exactly as before.

Here is an example. With `code` = "1234 5678-9012" and `codePwd` = " abc123 ", the present lines put "1234 5678-9012" and " abc123 " into the map, sign them and send them. Under the new lines, `cardCode` is "123456789012" and `cardPwd` is "abc123". Those are the values signed and sent.

A second example is `code` = "   " with any password. Today this passes `isEmpty`, so a request goes out. Afterwards `cardCode` is "", so the view receives `showDataError("卡号不能为空!")` followed by `showContentView()`, and no subscription is added. A password of "\u3000" likewise becomes "" and produces "密码不能为空!". A password of "a b" stays "a b", because only the ends are trimmed.

Some things stay as they are. The order of the early returns keeps connectivity first, then the card number, then the password. The error texts and the `showContentView()` calls after each error are unchanged. So are the `Log.e` tag and texts in the failure consumer, and the list request, which never sees card input. The comment about the map being left partly filled on an early return remains true, since `userId` and `id` are still put before the checks. The javadoc on the model call should say that `code` and `codePwd` are the cleaned values, and the file header and the method comment should mention the new input rules.

The helpers are private static methods at the end of the class. They need no instance state, and keeping them static makes that obvious. They also need no new imports, since `StringBuilder` and `Character` come from `java.lang`. The class header already describes both methods, so one added sentence about how activation input is cleaned keeps it accurate.

A test should pin down several cases. Grouped card numbers with ASCII spaces, hyphens, full-width spaces, full-width hyphens and non-breaking spaces must all reach the model as the bare digits. A password with inner spaces must keep them while losing surrounding whitespace. Blank-only input for either field must produce the matching empty message without calling the model. Null inputs must still yield the empty messages. Finally, the value passed to `couponModel.activationCard` must equal the value in the signed map for both fields.

@@ -5,6 +5,10 @@
  * end of list, empty first page or error. Activation results always restore the content view. The
  * user id comes from preferences once, at construction, with Constant.USERDEFAULTID as the
  * fallback.
+ *
+ * Activation input is cleaned before it is checked or signed: the card number loses every blank
+ * character (including full-width and non-breaking spaces) and every hyphen, the password loses
+ * only its leading and trailing blanks. Input that is blank after cleaning counts as empty.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -31,6 +35,12 @@
     private Context mContext;
     private GiftCardModel couponModel;
     private String userId;
+
+    /**
+     * Separators users type between card number groups. They are dropped from the card number
+     * before it is checked, signed and sent. Holds the ASCII hyphen and the full-width hyphen.
+     */
+    private static final String CARD_CODE_SEPARATORS = "-\uFF0D";
 
     public GiftCardPresenter(Context mContext) {
         this.mContext = mContext;
@@ -93,9 +103,16 @@
 
     /**
      * 激活礼卡
+     *
+     * The card number may contain blanks or hyphens between groups and the password may carry
+     * surrounding blanks; both are cleaned before validation and before the request is signed.
      */
     @Override
     public void activationCard(String clickType, String code, String codePwd) {
+        // Clean first so the checks, the signed map and the model call all see the same values.
+        final String cardCode = normalizeCardCode(code);
+        final String cardPwd = normalizeCardPassword(codePwd);
+
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
@@ -108,19 +125,20 @@
 
         // These checks run after userId and id are already in the map. An early return leaves the
         // map partly filled, and every request here resets it before use.
-        if (TextUtils.isEmpty(code)) {
+        // They look at the cleaned values, so input made only of blanks counts as empty.
+        if (TextUtils.isEmpty(cardCode)) {
             mView.showDataError("卡号不能为空!");
             mView.showContentView();
             return;
         }
-        if (TextUtils.isEmpty(codePwd)) {
+        if (TextUtils.isEmpty(cardPwd)) {
             mView.showDataError("密码不能为空!");
             mView.showContentView();
             return;
         }
 
-        ParameterUtils.putParams("code", code);
-        ParameterUtils.putParams("codePwd", codePwd);
+        ParameterUtils.putParams("code", cardCode);
+        ParameterUtils.putParams("codePwd", cardPwd);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         /**
          * 使用激活礼卡
@@ -129,12 +147,12 @@
          * @param authorization  验证码
          * @param sign 签名
          * @param timestamp  时间戳
-         * @param codePwd      密码
-         * @param code        卡号
+         * @param codePwd      密码(已去掉首尾空白)
+         * @param code        卡号(已去掉空白和分隔符)
          * @param id          激活类型
          */
         addSubscription(couponModel.activationCard(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), userId, clickType, code, codePwd).subscribe(new Consumer<GiftCardEntity>() {
+                params.get(Constant.TIME_STAMP), userId, clickType, cardCode, cardPwd).subscribe(new Consumer<GiftCardEntity>() {
             @Override
             public void accept(GiftCardEntity giftCardEntity) throws Exception {
                 // Both outcomes restore the content view. Failure also shows the server's message.
@@ -156,4 +174,56 @@
             }
         }));
     }
+
+    /**
+     * Removes every blank character and every separator from a card number, so a number typed in
+     * groups such as "1234 5678-9012" is sent as "123456789012".
+     *
+     * @param rawCode the card number as entered, may be null
+     * @return the cleaned card number, or null when the input is null
+     */
+    private static String normalizeCardCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (isBlankChar(c) || CARD_CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing blank characters from a password. Characters inside the
+     * password are kept as they are.
+     *
+     * @param rawPwd the password as entered, may be null
+     * @return the cleaned password, or null when the input is null
+     */
+    private static String normalizeCardPassword(String rawPwd) {
+        if (rawPwd == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawPwd.length();
+        while (start < end && isBlankChar(rawPwd.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawPwd.charAt(end - 1))) {
+            end--;
+        }
+        return rawPwd.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the wide sense: isWhitespace covers tabs, line breaks and the full-width space,
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
